The example always builds all three charts, and its only way to take input is to read `args[0]` blindly. It cannot produce the same document without the bar, line and pie charts, which is useful when a viewer cannot show charts or only the text parts are being checked. Run with no argument, it builds the whole document and then dies with an index exception. Extra arguments are silently ignored. The example should accept an option that leaves the charts out. A missing path or an unexpected argument should give a clear usage message and a failing exit status instead.

Today `main` builds everything unconditionally: the heading style and title, the formatted paragraphs, the two lists through `addList`, the table and then the three charts. Only then does it touch its arguments, in `new FileOutputStream(args[0])`. The comment above that line admits the weakness: without `args[0]` the program throws `ArrayIndexOutOfBoundsException`, and by then all the work of building the document has been done and is thrown away.

The charts are the one part of this example that is all-or-nothing. Each one is put into the drawing of a run in its own paragraph, and a chart part is probably a much heavier thing in the package than a paragraph or a table row. There is currently no way to get the rest of the document on its own. The output file therefore always carries three drawings, even when someone only wants to look at the text, list and table output, or opens the file in a viewer that cannot draw charts. A single switch that leaves the charts out is the smallest useful option this file can offer, and it rests directly on what the file already does.

I want the arguments read before anything is built. `main` will start by walking over `args`. An argument equal to `--no-charts` clears a `charts` flag that starts out true. Any other argument is taken as the output path, unless a path has already been seen or the argument starts with `--`. In either of those cases it is an error. After the loop, a path that is still null is also an error. Both errors go through a small `usage` helper. It prints the problem, a usage line naming `--no-charts` and the output file, and a line saying what the option does. Then it calls `System.exit(1)`, so a script calling the example sees a failing status instead of a stack trace.

Because the flag is recognised wherever it stands, both `--no-charts out.docx` and `out.docx --no-charts` work. Taking the path as "the first argument that is not an option" is what makes that possible. Simply checking `args.length` and then reading `args[1]` for an option would force one order. That would also turn the current `args[0]` mistake into an `args[1]` mistake.

Rejecting any other argument that starts with `--` matters. Without it, a mistyped `--no-chart` would quietly become the output path, and the user would get a file with that odd name and the charts still in it. Rejecting a second path matters for the same reason. Today `Example a.docx b.docx` writes `a.docx` and drops `b.docx` without a word. With the change it prints "Unexpected argument: b.docx" with the usage and exits with status 1. That is a visible difference for callers, and I think it is the right one for an example whose whole job is to show the library being called correctly.

Some cases stay loose on purpose. A path that starts with a single dash is still accepted as a path, since only the `--` prefix is treated as an option. Giving `--no-charts` twice is harmless, because it just sets the flag to false again. An argument of exactly `--` is rejected as unexpected, which is fine because nothing here needs an end-of-options marker.

The chart section itself changes only by being wrapped in `if (charts)`. The two region maps, the share map and the three graphic objects are all local to that section and used nowhere else. They can move inside the block without any other code noticing, so the wrap needs no restructuring beyond the indentation. The section comment changes from "A bar, a line and a pie chart." to say the charts are left out when `--no-charts` is given. The comment on `LinkedHashMap` ordering stays as it is, because what it says about 2024, 2025 and 2026 is still true inside the block.

I considered pulling the chart code out into its own method, as `addList` already does for the lists. That would give a tidy `if (charts) { addCharts(doc); }`. But it would split the example's narrative, which reads top to bottom in the order the parts appear in the document. The indentation change costs about the same either way. An inline block keeps the reading order and makes clear that nothing else depends on the chart locals.

I also considered a more general way to choose any section: paragraphs, lists, table and charts by name. That would mean wrapping nearly all of `main` in conditions. The lists and table are small and cheap, and nobody needs to remove them to make the file readable in a simple viewer. Only the charts make a real difference, so one option is enough. A more general scheme can grow out of this loop later if it is ever needed.

The output line now uses `path` instead of `args[0]`. Its comment has to change, because the warning about `ArrayIndexOutOfBoundsException` is no longer true: the path is known to be non-null by the time execution gets there. `usage` calls `System.exit`, so the compiler cannot tell that the null case never reaches `new FileOutputStream(path)`. At runtime it never does, and the code still compiles because passing a possibly null `String` is legal. I am not adding a `return` after each `usage` call. The helper's documentation says it stops the program, and an unreachable return would only suggest otherwise.

The comments that describe the whole program also need mending. The file header says `main` adds three charts and that the path is "the first argument"; both are now conditional. I will say that the charts are added unless `--no-charts` is given, and that the output path is the one argument that is not an option. The class Javadoc says the example builds a document "with each job of the library", which stops being strictly true when charts are switched off, so it gets the same qualification. No import is needed, since the change only uses `String`, `System` and the flow control already in the language.

Two inputs show the behaviour concretely. With no arguments, the present lines build the style, title, paragraphs, lists, table and charts, and then throw `ArrayIndexOutOfBoundsException` at `args[0]`, leaving no file. With the new lines, nothing is built. The program prints "No output file given.", then the usage line and the option line on standard error, and exits with status 1. With `--no-charts out.docx`, the present lines treat `--no-charts` as `args[0]`, so they write a full document, charts included, into a file literally named `--no-charts` and ignore `out.docx`. With the new lines they write `out.docx` containing the title, the paragraphs, both lists and the table, but no chart paragraphs. With just `out.docx`, both versions write the same complete document as before.

A test, or a quick manual check, should pin down four things. The first is the status-1 exit and message for an empty argument list. The second is the rejection of an unknown `--` option and of a second path. The third is that the flag works in either position. The fourth is that a run with `--no-charts` produces a body with exactly three fewer paragraphs than a run without it, and no drawings. Order is also worth checking: the title must still come first and the table must still come last in the body when the charts are removed.

@@ -2,7 +2,8 @@
  * Builds one WordprocessingML document through the WordDocument interface and writes it to the
  * path given as the first argument. main first defines a paragraph style and a title paragraph
  * that uses it, then adds formatted paragraphs, two lists through addList, a three-by-two table
- * and three charts. Each chart sits in the drawing of a run in its own paragraph. The style is
+ * and, unless --no-charts is given, three charts. The output path is the one argument that is
+ * not an option. Each chart sits in the drawing of a run in its own paragraph. The style is
  * tied to its paragraph only by the id string "Heading1", and each list item is tied to its
  * numbering only by the integer id passed to addList.
  */
@@ -36,12 +37,29 @@
 import java.util.Map;
 
 /**
- * Builds one document with each job of the library and writes it to the file named by its
- * argument.
+ * Builds one document with each job of the library, charts included unless --no-charts is
+ * given, and writes it to the file named by its argument.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		String path = null;
+		boolean charts = true;
+		// The option may stand before or after the path; anything else is refused so that a
+		// mistyped option does not silently become the output file.
+		for (String arg : args) {
+			if (arg.equals("--no-charts")) {
+				charts = false;
+			} else if (arg.startsWith("--") || path != null) {
+				usage("Unexpected argument: " + arg);
+			} else {
+				path = arg;
+			}
+		}
+		if (path == null) {
+			usage("No output file given.");
+		}
+
 		WordDocument doc = new XMLWordDocument();
 
 		// A style, used by the first paragraph.
@@ -107,42 +125,51 @@
 			}
 		}
 
-		// A bar, a line and a pie chart.
-		Map<String, String> north = new LinkedHashMap<String, String>();
-		// LinkedHashMap keeps the years in insertion order, 2024, 2025, 2026, and both regions use
-		// the same keys.
-		north.put("2024", "3");
-		north.put("2025", "5");
-		north.put("2026", "4");
-		Map<String, String> south = new LinkedHashMap<String, String>();
-		south.put("2024", "2");
-		south.put("2025", "4");
-		south.put("2026", "6");
-		BarGraphic bar = new BarGraphic();
-		bar.setTitle("Sales by region");
-		bar.addData("North", north);
-		bar.addData("South", south);
-		doc.createParagraph().createRun().createDrawing().setGraphic(bar);
-
-		LineGraphic line = new LineGraphic();
-		line.setTitle("North over time");
-		line.addData("North", north);
-		doc.createParagraph().createRun().createDrawing().setGraphic(line);
-
-		Map<String, String> share = new LinkedHashMap<String, String>();
-		share.put("North", "40");
-		share.put("South", "30");
-		share.put("East", "20");
-		share.put("West", "10");
-		PieGraphic pie = new PieGraphic();
-		pie.setTitle("Share");
-		pie.addData(share);
-		doc.createParagraph().createRun().createDrawing().setGraphic(pie);
-
-		// args[0] must be given, or this line throws ArrayIndexOutOfBoundsException before
-		// anything is written.
-		OutputStream out = new FileOutputStream(args[0]);
+		// A bar, a line and a pie chart, left out when --no-charts is given.
+		if (charts) {
+			Map<String, String> north = new LinkedHashMap<String, String>();
+			// LinkedHashMap keeps the years in insertion order, 2024, 2025, 2026, and both regions
+			// use the same keys.
+			north.put("2024", "3");
+			north.put("2025", "5");
+			north.put("2026", "4");
+			Map<String, String> south = new LinkedHashMap<String, String>();
+			south.put("2024", "2");
+			south.put("2025", "4");
+			south.put("2026", "6");
+			BarGraphic bar = new BarGraphic();
+			bar.setTitle("Sales by region");
+			bar.addData("North", north);
+			bar.addData("South", south);
+			doc.createParagraph().createRun().createDrawing().setGraphic(bar);
+
+			LineGraphic line = new LineGraphic();
+			line.setTitle("North over time");
+			line.addData("North", north);
+			doc.createParagraph().createRun().createDrawing().setGraphic(line);
+
+			Map<String, String> share = new LinkedHashMap<String, String>();
+			share.put("North", "40");
+			share.put("South", "30");
+			share.put("East", "20");
+			share.put("West", "10");
+			PieGraphic pie = new PieGraphic();
+			pie.setTitle("Share");
+			pie.addData(share);
+			doc.createParagraph().createRun().createDrawing().setGraphic(pie);
+		}
+
+		// path was checked when the arguments were read, so a missing one never gets this far.
+		OutputStream out = new FileOutputStream(path);
 		doc.write(out);
+	}
+
+	/** Prints what went wrong and how to call the example, then stops with a failing status. */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: Example [--no-charts] <output file>");
+		System.err.println("  --no-charts  leave out the bar, line and pie charts");
+		System.exit(1);
 	}
 
 	/** One numbering whose abstract number and num share the id, and a paragraph per item. */
